Three of the JSON list columns, the plain string list, the `SlidebarByVal` list and the `UserAORGroupInfo` list, can be written with null entries. Their read methods nevertheless promise lists without nulls, so a stored null reaches code that believes it cannot be there. The compiler misses this because each JSON pair states its type separately for writing, for Gson and for the result. Each pair, apart from the chatbot category list, should state its JSON type once and be checked against it, and those three reads should leave null entries out. Stored text, method signatures and all other results must stay as they are.

The JSON converters, apart from the chatbot category list, all follow one pattern. The to-method hands its value to a new `Gson`, and the from-method builds an anonymous `TypeToken`, takes its `type` and passes that to `fromJson`. The target type therefore appears three times per pair: in the writer's parameter, in the `TypeToken` and in the reader's return type.

Nothing connects these three. `fromJson(String, Type)` has a free type parameter for its result, and Kotlin infers it from the declared return type. If `fromUserGroupInfo` passed a token for `MediaGroupInfo`, it would still compile, and the mistake would only surface at run time as a `ClassCastException`. With 25 pairs written by hand, a copy-and-paste slip is easy to make and hard to spot.

There is already a real disagreement of this sort, although it concerns nullability rather than the class. `toList` accepts `List<String?>?`, while `fromList` returns `List<String>?` from a token for `List<String?>?`. `toSlidebarByValList` and `toUserAORGroupInfoList` accept null elements in the same way, and their readers also declare non-null ones. The present comments on the last two readers explain why this compiles, but not that the declared type can be wrong.

A concrete input shows the effect. `toList(listOf("a", null))` writes `["a",null]`. Today `fromList` turns that text into a list of size 2 whose second element is null, typed as `List<String>`. A Kotlin caller gets no warning, and passing that element to a function with a non-null parameter throws a `NullPointerException` some distance from the converter. After the change the same text gives a list of size 1 that holds only `"a"`.

I want the compiler to find this kind of mismatch, so each pair gets one private object that holds the JSON type and does both the encoding and the decoding. I call it `JsonColumn<T>`. Its `encode` takes `T?` and its `decode` returns `T?`, so writer and reader are both checked against the same `T`. A small reified function, `jsonColumn`, builds the `TypeToken` from that same `T`, which means the type given to Gson cannot drift from the declared one.

A smaller step would be a reified helper for reading only. That would remove the repeated tokens, but the writers would remain unconnected, and the null mismatch lies precisely between writer and reader. With a shared column, `fromSlidebarByValList` no longer compiles as a plain `decode`, because `List<SlidebarByVal?>` is not a `List<SlidebarByVal>`. I then have to decide what happens to the nulls, and that decision is the one missing today.

For the three affected readers I drop the nulls with `filterNotNull()`. Changing the return types to nullable elements would describe the text more literally, but it could break Kotlin callers that use the elements directly. Refusing nulls in the writers would change what callers may pass, and it would do nothing for rows that already contain them. Dropping the nulls on read keeps every signature and makes the existing promise true.

This has a cost that I accept. The position of an entry after a dropped null shifts down by one, and if the shortened list is saved again, the null disappears from the text. I doubt that anything gives meaning to a null entry, since the readers declare that there are none, but any code that relies on positions in these three lists should be checked.

The readers that already declare nullable elements, such as `fromMediaGroupInfoList` and `fromConferenceStateList`, keep returning nulls, because their callers are told to expect them. `fromGroupInfoUriList` is different again: `toGroupInfoUriList` accepts only non-null elements, so its column type is `List<GroupInfoURI>` and it needs no filter. The chatbot category list stays on its array class, and the header comment names it as the exception.

The stored format must not move, so `encode` makes the same call as the writers do now, `Gson().toJson(value)`, without passing the type. Passing it would make Gson work from the declared type instead of the value's runtime class, and the text could then differ for a subclass. A null value still becomes the text `null`, as the comments on `toList` and `toHostInfoUri` describe.

Reading keeps its edge cases as well. `decode` gives Gson the same string and an equivalent type, so null input, empty input and the text `null` still produce null, and text of the wrong shape still makes Gson throw. In the three filtered readers the safe call before `filterNotNull()` keeps a null result null, while `[null]` now becomes an empty list rather than a list holding one null. `fromList` and `fromGroupInfoUriList` also keep their non-null `String` parameters.

The columns are properties of the object, so all 25 types are built when `MessageEntityRowConverter` is first used. `ChatMediaDao_Impl` and `MessagePartDao_Impl` reach it through `INSTANCE` for enum ordinals, and they will trigger that work too. It amounts to creating a few small type objects once, which I consider negligible. A fresh `Gson` is still made on each call, because sharing one is a separate question.

I keep the column declarations together, directly before the string list pair, instead of scattering them among the methods. Someone who checks which class a column holds can then read down a single table, and a wrong pairing such as `mediaGroupInfoColumn` with `UserGroupInfo` is obvious there. Using the wrong column inside a method no longer compiles, since the parameter or return type does not match. The comments on the three readers change too, because they currently explain the token and not the treatment of nulls.

Tests should pin down both halves. For the three filtered lists, an array with a null between two entries should return the two entries in order, `[null]` should return an empty list, and the text `null` should return null. For `fromMediaGroupInfoList`, a null entry should still come back as null. For each pair, a round trip should restore the value, and the written text should equal `Gson().toJson(value)`, which guards the rows that are already saved.

@@ -3,8 +3,9 @@
  * matched pairs of a to-method and a from-method. Enum values are stored as their ordinal Int and
  * read back through each enum's own valueOf(Int?) lookup. ConferenceInfo.JsonEntryStates is the
  * one enum stored by its enumName string instead. Dates become epoch milliseconds. Structured
- * objects and lists are written as JSON text by a fresh Gson instance on each call, and are read
- * back with a TypeToken or an array class that tells Gson the target type.
+ * objects and lists are written as JSON text and read back by a fresh Gson instance on each call.
+ * Each JSON pair shares one JsonColumn, which fixes the type for both directions. The chatbot
+ * category list is the exception and is read back through an array class.
  */
 package ru.telvolin.connect.database.converter
 
@@ -216,14 +217,70 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps List<String> in its generic supertype, and Gson reads
-     * that to build a list of strings. The parameter is non-null, so a null column fails the
-     * parameter check before Gson runs.
+     * One kind of JSON text column. The writer and the reader of a pair use the same instance, so
+     * the compiler checks both against the type T that Gson is given when the text is read back.
+     */
+    private class JsonColumn<T>(private val type: Type) {
+
+        /**
+         * Gson works from the runtime class of the value. A null value becomes the text "null".
+         */
+        fun encode(value: T?): String {
+            return Gson().toJson(value)
+        }
+
+        /**
+         * Null input, empty input and the text "null" all give null. Text of the wrong shape makes
+         * Gson throw.
+         */
+        fun decode(json: String?): T? {
+            return Gson().fromJson(json, type)
+        }
+    }
+
+    /**
+     * T is reified, so the anonymous TypeToken subclass keeps the full type in its generic
+     * supertype, including the element class of a list. Kotlin's ? marker does not reach Gson, so
+     * a list type must spell out nullable elements here if its writer accepts them.
+     */
+    private inline fun <reified T> jsonColumn(): JsonColumn<T> {
+        return JsonColumn(object : TypeToken<T>() {}.type)
+    }
+
+    private val stringListColumn = jsonColumn<List<String?>>()
+    private val groupInfoUriListColumn = jsonColumn<List<GroupInfoURI>>()
+    private val hostInfoColumn = jsonColumn<HostInfo>()
+    private val conferenceDescriptionColumn = jsonColumn<ConferenceDescription>()
+    private val mediaGroupInfoColumn = jsonColumn<MediaGroupInfo>()
+    private val mediaGroupInfoListColumn = jsonColumn<List<MediaGroupInfo?>>()
+    private val userGroupInfoColumn = jsonColumn<UserGroupInfo>()
+    private val userGroupInfoListColumn = jsonColumn<List<UserGroupInfo?>>()
+    private val sidebarByRefColumn = jsonColumn<SidebarByRef>()
+    private val sidebarByRefListColumn = jsonColumn<List<SidebarByRef?>>()
+    private val slidebarByValColumn = jsonColumn<SlidebarByVal>()
+    private val slidebarByValListColumn = jsonColumn<List<SlidebarByVal?>>()
+    private val eventInfoColumn = jsonColumn<EventInfo>()
+    private val eventInfoListColumn = jsonColumn<List<EventInfo?>>()
+    private val userUrisGroupInfoColumn = jsonColumn<UserUrisGroupInfo>()
+    private val userUrisGroupInfoListColumn = jsonColumn<List<UserUrisGroupInfo?>>()
+    private val endpointGroupInfoColumn = jsonColumn<EndpointGroupInfo>()
+    private val endpointGroupInfoListColumn = jsonColumn<List<EndpointGroupInfo?>>()
+    private val conferenceInfoColumn = jsonColumn<ConferenceInfo>()
+    private val conferenceInfoListColumn = jsonColumn<List<ConferenceInfo?>>()
+    private val userAORGroupInfoColumn = jsonColumn<UserAORGroupInfo>()
+    private val userAORGroupInfoListColumn = jsonColumn<List<UserAORGroupInfo?>>()
+    private val conferenceStateColumn = jsonColumn<ConferenceState>()
+    private val conferenceStateListColumn = jsonColumn<List<ConferenceState?>>()
+    private val chatIconColumn = jsonColumn<ChatIcon>()
+
+    /**
+     * toList accepts null elements, so the stored array may contain JSON null. Those entries are
+     * left out here, and ["a",null] is read as a list holding only "a". The parameter is non-null,
+     * so a null column fails the parameter check before Gson runs.
      */
     @JvmStatic
     fun fromList(value: String): List<String>? {
-        val listType: Type = object : TypeToken<List<String?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return stringListColumn.decode(value)?.filterNotNull()
     }
 
     /**
@@ -232,8 +289,7 @@
      */
     @JvmStatic
     fun toList(list: List<String?>?): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return stringListColumn.encode(list)
     }
 
     /**
@@ -243,8 +299,7 @@
      */
     @JvmStatic
     fun toGroupInfoUriList(values: List<GroupInfoURI>?): String {
-        val gson = Gson()
-        return gson.toJson(values)
+        return groupInfoUriListColumn.encode(values)
     }
 
     /**
@@ -253,8 +308,7 @@
      */
     @JvmStatic
     fun fromGroupInfoUriList(list: String): List<GroupInfoURI>? {
-        val listType: Type = object : TypeToken<List<GroupInfoURI?>?>() {}.type
-        return Gson().fromJson(list, listType)
+        return groupInfoUriListColumn.decode(list)
     }
 
     /**
@@ -263,7 +317,7 @@
      */
     @JvmStatic
     fun toHostInfoUri(value: HostInfo?): String? {
-        return Gson().toJson(value)
+        return hostInfoColumn.encode(value)
     }
 
     /**
@@ -272,21 +326,17 @@
      */
     @JvmStatic
     fun fromHostInfoUri(json: String?): HostInfo? {
-        // Kotlin's ? marker does not reach Gson. For a plain class, this TypeToken yields the same
-        // Type as HostInfo::class.java.
-        val type: Type = object : TypeToken<HostInfo?>() {}.type
-        return Gson().fromJson(json, type)
+        return hostInfoColumn.decode(json)
     }
 
     @JvmStatic
     fun toConferenceDescription(value: ConferenceDescription?): String? {
-        return Gson().toJson(value)
+        return conferenceDescriptionColumn.encode(value)
     }
 
     @JvmStatic
     fun fromConferenceDescription(json: String?): ConferenceDescription? {
-        val type: Type = object : TypeToken<ConferenceDescription?>() {}.type
-        return Gson().fromJson(json, type)
+        return conferenceDescriptionColumn.decode(json)
     }
 
     /**
@@ -295,13 +345,12 @@
      */
     @JvmStatic
     fun toMediaGroupInfo(value: MediaGroupInfo?): String? {
-        return Gson().toJson(value)
+        return mediaGroupInfoColumn.encode(value)
     }
 
     @JvmStatic
     fun fromMediaGroupInfo(json: String?): MediaGroupInfo? {
-        val type: Type = object : TypeToken<MediaGroupInfo?>() {}.type
-        return Gson().fromJson(json, type)
+        return mediaGroupInfoColumn.decode(json)
     }
 
     /**
@@ -310,37 +359,34 @@
      */
     @JvmStatic
     fun toMediaGroupInfoList(value: List<MediaGroupInfo?>?): String? {
-        return Gson().toJson(value)
+        return mediaGroupInfoListColumn.encode(value)
     }
 
     @JvmStatic
     fun fromMediaGroupInfoList(json: String?): List<MediaGroupInfo?>? {
         // JSON null entries inside the array come back as null elements, which is why the element
         // type is nullable here.
-        val listType: Type = object : TypeToken<List<MediaGroupInfo?>?>() {}.type
-        return Gson().fromJson(json, listType)
+        return mediaGroupInfoListColumn.decode(json)
     }
 
     @JvmStatic
     fun toUserGroupInfo(value: UserGroupInfo?): String? {
-        return Gson().toJson(value)
+        return userGroupInfoColumn.encode(value)
     }
 
     @JvmStatic
     fun fromUserGroupInfo(json: String?): UserGroupInfo? {
-        val type: Type = object : TypeToken<UserGroupInfo?>() {}.type
-        return Gson().fromJson(json, type)
+        return userGroupInfoColumn.decode(json)
     }
 
     @JvmStatic
     fun toUserGroupInfoList(value: List<UserGroupInfo?>?): String? {
-        return Gson().toJson(value)
+        return userGroupInfoListColumn.encode(value)
     }
 
     @JvmStatic
     fun fromUserGroupInfoList(json: String?): List<UserGroupInfo?>? {
-        val listType: Type = object : TypeToken<List<UserGroupInfo?>?>() {}.type
-        return Gson().fromJson(json, listType)
+        return userGroupInfoListColumn.decode(json)
     }
 
     /**
@@ -349,50 +395,46 @@
      */
     @JvmStatic
     fun toSidebarByRef(value: SidebarByRef?): String? {
-        return Gson().toJson(value)
+        return sidebarByRefColumn.encode(value)
     }
 
     @JvmStatic
     fun fromSidebarByRef(json: String?): SidebarByRef? {
-        val type: Type = object : TypeToken<SidebarByRef?>() {}.type
-        return Gson().fromJson(json, type)
+        return sidebarByRefColumn.decode(json)
     }
 
     @JvmStatic
     fun toSidebarByRefList(value: List<SidebarByRef?>?): String? {
-        return Gson().toJson(value)
+        return sidebarByRefListColumn.encode(value)
     }
 
     @JvmStatic
     fun fromSidebarByRefList(json: String?): List<SidebarByRef?>? {
-        val listType: Type = object : TypeToken<List<SidebarByRef?>?>() {}.type
-        return Gson().fromJson(json, listType)
+        return sidebarByRefListColumn.decode(json)
     }
 
     @JvmStatic
     fun toSlidebarByVal(value: SlidebarByVal?): String? {
-        return Gson().toJson(value)
+        return slidebarByValColumn.encode(value)
     }
 
     @JvmStatic
     fun fromSlidebarByVal(json: String?): SlidebarByVal? {
-        val type: Type = object : TypeToken<SlidebarByVal?>() {}.type
-        return Gson().fromJson(json, type)
+        return slidebarByValColumn.decode(json)
     }
 
     @JvmStatic
     fun toSlidebarByValList(value: List<SlidebarByVal?>?): String? {
-        return Gson().toJson(value)
-    }
-
-    /**
-     * The TypeToken asks Gson for List<SlidebarByVal?>, the same runtime Type as the declared
-     * return, because Gson does not see Kotlin nullability.
+        return slidebarByValListColumn.encode(value)
+    }
+
+    /**
+     * The writer accepts null elements, but this return type promises none, so JSON null entries
+     * are left out of the result.
      */
     @JvmStatic
     fun fromSlidebarByValList(json: String?): List<SlidebarByVal>? {
-        val listType: Type = object : TypeToken<List<SlidebarByVal?>?>() {}.type
-        return Gson().fromJson(json, listType)
+        return slidebarByValListColumn.decode(json)?.filterNotNull()
     }
 
     /**
@@ -401,46 +443,42 @@
      */
     @JvmStatic
     fun toEventInfo(value: EventInfo?): String? {
-        return Gson().toJson(value)
+        return eventInfoColumn.encode(value)
     }
 
     @JvmStatic
     fun fromEventInfo(json: String?): EventInfo? {
-        val type: Type = object : TypeToken<EventInfo?>() {}.type
-        return Gson().fromJson(json, type)
+        return eventInfoColumn.decode(json)
     }
 
     @JvmStatic
     fun toEventInfoList(value: List<EventInfo?>?): String? {
-        return Gson().toJson(value)
+        return eventInfoListColumn.encode(value)
     }
 
     @JvmStatic
     fun fromEventInfoList(json: String?): List<EventInfo?>? {
-        val listType: Type = object : TypeToken<List<EventInfo?>?>() {}.type
-        return Gson().fromJson(json, listType)
+        return eventInfoListColumn.decode(json)
     }
 
     @JvmStatic
     fun toUserUrisGroupInfo(value: UserUrisGroupInfo?): String? {
-        return Gson().toJson(value)
+        return userUrisGroupInfoColumn.encode(value)
     }
 
     @JvmStatic
     fun fromUserUrisGroupInfo(json: String?): UserUrisGroupInfo? {
-        val type: Type = object : TypeToken<UserUrisGroupInfo?>() {}.type
-        return Gson().fromJson(json, type)
+        return userUrisGroupInfoColumn.decode(json)
     }
 
     @JvmStatic
     fun toUserUrisGroupInfoList(value: List<UserUrisGroupInfo?>?): String? {
-        return Gson().toJson(value)
+        return userUrisGroupInfoListColumn.encode(value)
     }
 
     @JvmStatic
     fun fromUserUrisGroupInfoList(json: String?): List<UserUrisGroupInfo?>? {
-        val listType: Type = object : TypeToken<List<UserUrisGroupInfo?>?>() {}.type
-        return Gson().fromJson(json, listType)
+        return userUrisGroupInfoListColumn.decode(json)
     }
 
     /**
@@ -449,24 +487,22 @@
      */
     @JvmStatic
     fun toEndpointGroupInfo(value: EndpointGroupInfo?): String? {
-        return Gson().toJson(value)
+        return endpointGroupInfoColumn.encode(value)
     }
 
     @JvmStatic
     fun fromEndpointGroupInfo(json: String?): EndpointGroupInfo? {
-        val type: Type = object : TypeToken<EndpointGroupInfo?>() {}.type
-        return Gson().fromJson(json, type)
+        return endpointGroupInfoColumn.decode(json)
     }
 
     @JvmStatic
     fun toEndpointGroupInfoList(value: List<EndpointGroupInfo?>?): String? {
-        return Gson().toJson(value)
+        return endpointGroupInfoListColumn.encode(value)
     }
 
     @JvmStatic
     fun fromEndpointGroupInfoList(json: String?): List<EndpointGroupInfo?>? {
-        val listType: Type = object : TypeToken<List<EndpointGroupInfo?>?>() {}.type
-        return Gson().fromJson(json, listType)
+        return endpointGroupInfoListColumn.decode(json)
     }
 
     /**
@@ -476,72 +512,66 @@
      */
     @JvmStatic
     fun toConferenceInfo(value: ConferenceInfo?): String? {
-        return Gson().toJson(value)
+        return conferenceInfoColumn.encode(value)
     }
 
     @JvmStatic
     fun fromConferenceInfo(json: String?): ConferenceInfo? {
-        val type: Type = object : TypeToken<ConferenceInfo?>() {}.type
-        return Gson().fromJson(json, type)
+        return conferenceInfoColumn.decode(json)
     }
 
     @JvmStatic
     fun toConferenceInfoList(value: List<ConferenceInfo?>?): String? {
-        return Gson().toJson(value)
+        return conferenceInfoListColumn.encode(value)
     }
 
     @JvmStatic
     fun fromConferenceInfoList(json: String?): List<ConferenceInfo?>? {
-        val listType: Type = object : TypeToken<List<ConferenceInfo?>?>() {}.type
-        return Gson().fromJson(json, listType)
+        return conferenceInfoListColumn.decode(json)
     }
 
     @JvmStatic
     fun toUserAORGroupInfo(value: UserAORGroupInfo?): String? {
-        return Gson().toJson(value)
+        return userAORGroupInfoColumn.encode(value)
     }
 
     @JvmStatic
     fun fromUserAORGroupInfo(json: String?): UserAORGroupInfo? {
-        val type: Type = object : TypeToken<UserAORGroupInfo?>() {}.type
-        return Gson().fromJson(json, type)
+        return userAORGroupInfoColumn.decode(json)
     }
 
     @JvmStatic
     fun toUserAORGroupInfoList(value: List<UserAORGroupInfo?>?): String? {
-        return Gson().toJson(value)
-    }
-
-    /**
-     * The TypeToken uses nullable elements while the return declares non-null ones. Both erase to
-     * the same runtime list type.
+        return userAORGroupInfoListColumn.encode(value)
+    }
+
+    /**
+     * As in fromSlidebarByValList, JSON null entries are left out, because the writer accepts null
+     * elements and this return type does not.
      */
     @JvmStatic
     fun fromUserAORGroupInfoList(json: String?): List<UserAORGroupInfo>? {
-        val listType: Type = object : TypeToken<List<UserAORGroupInfo?>?>() {}.type
-        return Gson().fromJson(json, listType)
+        return userAORGroupInfoListColumn.decode(json)?.filterNotNull()
     }
 
     @JvmStatic
     fun toConferenceState(value: ConferenceState?): String? {
-        return Gson().toJson(value)
+        return conferenceStateColumn.encode(value)
     }
 
     @JvmStatic
     fun fromConferenceState(json: String?): ConferenceState? {
-        val type: Type = object : TypeToken<ConferenceState?>() {}.type
-        return Gson().fromJson(json, type)
+        return conferenceStateColumn.decode(json)
     }
 
     @JvmStatic
     fun toConferenceStateList(value: List<ConferenceState?>?): String? {
-        return Gson().toJson(value)
+        return conferenceStateListColumn.encode(value)
     }
 
     @JvmStatic
     fun fromConferenceStateList(json: String?): List<ConferenceState?>? {
-        val listType: Type = object : TypeToken<List<ConferenceState?>?>() {}.type
-        return Gson().fromJson(json, listType)
+        return conferenceStateListColumn.decode(json)
     }
 
     /**
@@ -549,13 +579,12 @@
      */
     @JvmStatic
     fun toChatIcon(value: ChatIcon?): String? {
-        return Gson().toJson(value)
+        return chatIconColumn.encode(value)
     }
 
     @JvmStatic
     fun fromChatIcon(json: String?): ChatIcon? {
-        val type: Type = object : TypeToken<ChatIcon?>() {}.type
-        return Gson().fromJson(json, type)
+        return chatIconColumn.decode(json)
     }
 
     /**
